The provider selection in `getDeviceIdProvider` is one long method. The same manufacturer-or-brand comparison is copied into almost every condition, and the vendor cascade, the ROM and property cascade and the package probe are tangled together through a shared mutable `helper` and nested `else` blocks. It is hard to see which branch wins for a given device, and adding a vendor means editing deep inside that nesting. I want the selection split into clearly separated stages that read top to bottom. For every device, the chosen provider, the order of checks and the cached `provider` must stay exactly as they are today.

Today `getDeviceIdProvider` does three things in one body. First it walks an `if/else if` chain keyed on `Build.MANUFACTURER`, `Build.BRAND` and a few system properties, and assigns a vendor provider to the local `helper`. If that leaves `helper` null, it enters a second nested block. That block tests ROM markers and properties, then probes the package manager for a package, then tests more properties. Finally it stores the result in `provider` and, if that is null or unsupported, falls back through `CommonIdProvider`, `FileListViewModelDefinition` and `app.http.DefaultIdProvider`.

The weakness is structural rather than behavioural. Nearly every condition spells out `Build.MANUFACTURER.equalsIgnoreCase(x) || Build.BRAND.equalsIgnoreCase(x)` by hand. Several spell out `!TextUtils.isEmpty(MiscUtils.getSystemProperty(key, ""))`. The only way to tell which stage a device lands in is to trace the single `helper` variable through the cascades. The second cascade even keeps its package probe in a `hasCoolpadService` flag with its own try/catch, in the middle of an `else` branch. Adding or reordering a vendor means working inside three levels of nesting, and it is easy to drop a `helper == null` dependency by accident.

My plan is to keep `getDeviceIdProvider` as the public entry point with the same signature and the same caching through the static `provider` field. Its middle becomes two calls. `selectVendorProvider(context)` holds the first cascade. `selectRomProvider(context)` runs only when the first returns null, as the `if (helper == null)` does today. Each stage is a flat list of `if (...) return ...;` statements ending in `return null`. That is the natural form of an `else if` chain whose branches only assign and then fall through to the same point.

Three small predicates remove the repetition: `isVendor(name)` for the manufacturer-or-brand pair, `hasSystemProperty(key)` for the non-empty property test, and `hasPackage(context, packageName)` for the package-manager probe. I keep them private so nothing outside the file comes to depend on them. They sit next to the other private helper, `toHexString`, just before `getDeviceIdProvider`. The two stage methods go after it, before the constructors.

The main risk in this rewrite is changing short-circuit order, and that matters because `MiscUtils.getSystemProperty` probably reads a system property each time it is called. So I keep every operand in its original position. `isVendor(x)` evaluates exactly `Build.MANUFACTURER.equalsIgnoreCase(x) || Build.BRAND.equalsIgnoreCase(x)` in that order, so I only use it where the original has that exact adjacent pair. Where a condition has a lone brand comparison, as in the first branch's trailing `Build.BRAND.equalsIgnoreCase("")` or the lone brand tests in the two ROM-family branches, I leave that comparison written out in the same slot. Every literal passes through unchanged, including the empty ones. I do not reinterpret or collapse any of them. The property keys are passed to `hasSystemProperty` exactly as they are passed to `MiscUtils.getSystemProperty` now, with the same empty default.

The first two branches both produce `LenovoIdProvider`. Merging them into one condition would be harmless, because `||` keeps the same evaluation order. I still keep them as two `if` statements so that each maps one-to-one to a current branch and the result is easy to compare.

The `FileMigrateViewModelDefinition` branch needs care. Today, if that provider reports unsupported, `helper` stays null and the chain has already been exited, so control drops into the second cascade. In the new `selectVendorProvider` that branch returns the provider only when `isSupported()` is true and otherwise falls to the final `return null`. `getDeviceIdProvider` then calls `selectRomProvider`, which is the same path. No later branch in the vendor stage gets a second chance, because that branch is already the last one in the chain.

In the ROM stage, the branch that tries `UnzipWithRewardAction` and falls back to `ClearTextClickListener` calls `isSupported()` exactly once on the first provider, as it does now. I write it as an `if` with two returns rather than a conditional expression, so the result type stays the interface without relying on how the two concrete classes relate. The package probe keeps its catch-all. `hasPackage` returns false on any exception, which includes a null context or a missing package manager, just as `hasCoolpadService` stays false today. It is still reached only after the two ROM-family branches fail, so it runs under the same conditions as before.

I considered going further and extracting the generic fallback into its own method too. That block is already short, it already reads top to bottom, and it depends on the `provider == null || !provider.isSupported()` check that sits right above it. So I leave the fallback and the odd `provider.getClass()` in the `else` untouched. The assignment `provider = helper;` before the check also stays, so the field is written at the same moment as now.

I also considered a table of vendor names mapped to provider factories. Some conditions mix a manufacturer-and-brand pair with a lone brand test, a display-string test or a property test, in a specific order, so a table would need per-row predicates anyway. It would also make the evaluation order harder to see. Plain early returns keep the order visible and cost nothing at run time.

Take a device whose manufacturer and brand match none of the listed names and have no vendor marker, but where the `ro.build.uiversion` property is non-empty. Today the first chain leaves `helper` null. In the second block the ROM-family conditions fail, the package probe throws and leaves the flag false, the `ro.odm.manufacturer` comparison fails, `ro.build.freeme.label` is empty, and the last test selects `UiVersionIdProvider`. That is stored in `provider` and, if supported, returned. Under the new lines `selectVendorProvider` returns null, `selectRomProvider` walks the same tests in the same order and returns `UiVersionIdProvider`, and the rest is identical.

Now take a device that reaches the `FileMigrateViewModelDefinition` branch where that provider reports unsupported. Today `helper` stays null, and the first condition of the second block matches on `Build.BRAND.equalsIgnoreCase("HONOR")`, which gives `EmuiIdProvider`. With the new stages the vendor stage returns null and the ROM stage's first condition, written with `isVendor("")` followed by the same lone brand comparison, yields `EmuiIdProvider` as well.

Nothing outside this file needs to change. The public members `encrypt`, `decrypt`, `getDeviceIdProvider`, the `provider` field and both constructors keep their signatures. No import is added, because every class referenced in the new methods is already imported or already referenced by its full name.

A test should pin the selection against fixed build values: set `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY` plus stubbed properties, reset `provider` to null between cases, and assert the class returned for each branch, including the fall-through from an unsupported `FileMigrateViewModelDefinition` and the second-provider path in the ROM-family branch. A separate case should check that a non-null cached `provider` is returned without re-running detection. It should also check that a null context still ends in a provider, with the package probe treated as absent rather than throwing.

@@ -94,6 +94,23 @@
         return result.toString();
     }
 
+    private static boolean isVendor(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(MiscUtils.getSystemProperty(key, ""));
+    }
+
+    private static boolean hasPackage(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static GuidePageViewModelDefinition getDeviceIdProvider(Context context) {
         if (context != null && !(context instanceof Application)) {
             context = context.getApplicationContext();
@@ -103,58 +120,11 @@
             return provider;
         }
 
-        // pick a vendor-specific provider first, generic ones below if it is missing or unsupported
-        GuidePageViewModelDefinition helper = null;
-        if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO")
-                || Build.BRAND.equalsIgnoreCase("LENOVO")
-                || Build.BRAND.equalsIgnoreCase("")) {
-            helper = new LenovoIdProvider(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
-            helper = new LenovoIdProvider(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("") || Build.BRAND.equalsIgnoreCase("") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
-            helper = new FlymeIdProvider(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
-            helper = new NubiaIdProvider(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("") || Build.BRAND.equalsIgnoreCase("") || Build.BRAND.equalsIgnoreCase("REDMI") || !TextUtils.isEmpty(MiscUtils.getSystemProperty("", "")) || Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
-            helper = new RedmiIdProvider(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-            helper = new UnzipWithoutRewardAction(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(MiscUtils.getSystemProperty("ro.vivo.os.version", ""))) {
-            helper = new VivoIdProvider(context);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
-            helper = new IntCallback(context);
-        } else if (Build.BRAND.equalsIgnoreCase("HONOR")) {
-            FileMigrateViewModelDefinition helperTemp = new FileMigrateViewModelDefinition(context);
-            if (helperTemp.isSupported()) {
-                helper = helperTemp;
-            }
-        }
+        // pick a vendor-specific provider first, then one recognised from the ROM,
+        // generic ones below if it is missing or unsupported
+        GuidePageViewModelDefinition helper = selectVendorProvider(context);
         if (helper == null) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("") || Build.BRAND.equalsIgnoreCase("") || Build.BRAND.equalsIgnoreCase("HONOR") || !TextUtils.isEmpty(MiscUtils.getSystemProperty("ro.build.version.emui", ""))) {
-                helper = new EmuiIdProvider(context);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(MiscUtils.getSystemProperty("ro.build.version.opporom", "")) || Build.MANUFACTURER.equalsIgnoreCase("ONEPLUS") || Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
-                helper = new UnzipWithRewardAction(context);
-                if (!helper.isSupported()) {
-                    helper = new ClearTextClickListener(context);
-                }
-            } else {
-                boolean hasCoolpadService = false;
-                try {
-                    context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                    hasCoolpadService = true;
-                } catch (Exception e) {
-                    // DO NOTHING
-                }
-                if (hasCoolpadService) {
-                    helper = new ItemLongClickCallback(context);
-                } else if (MiscUtils.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
-                    helper = new AdCallbackHolder(context);
-                } else if (!TextUtils.isEmpty(MiscUtils.getSystemProperty("ro.build.freeme.label", ""))) {
-                    helper = new TestListViewModelDefinition(context);
-                } else if (!TextUtils.isEmpty(MiscUtils.getSystemProperty("ro.build.uiversion", ""))) {
-                    helper = new UiVersionIdProvider(context);
-                }
-            }
+            helper = selectRomProvider(context);
         }
         provider = helper;
 
@@ -173,6 +143,68 @@
         return provider;
     }
 
+    // vendors identified by manufacturer, brand, display string or a vendor property
+    private static GuidePageViewModelDefinition selectVendorProvider(Context context) {
+        if (isVendor("LENOVO") || Build.BRAND.equalsIgnoreCase("")) {
+            return new LenovoIdProvider(context);
+        }
+        if (isVendor("MOTOLORA")) {
+            return new LenovoIdProvider(context);
+        }
+        if (isVendor("") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return new FlymeIdProvider(context);
+        }
+        if (isVendor("NUBIA")) {
+            return new NubiaIdProvider(context);
+        }
+        if (isVendor("") || Build.BRAND.equalsIgnoreCase("REDMI") || hasSystemProperty("") || isVendor("BLACKSHARK")) {
+            return new RedmiIdProvider(context);
+        }
+        if (isVendor("SAMSUNG")) {
+            return new UnzipWithoutRewardAction(context);
+        }
+        if (isVendor("VIVO") || hasSystemProperty("ro.vivo.os.version")) {
+            return new VivoIdProvider(context);
+        }
+        if (isVendor("ASUS")) {
+            return new IntCallback(context);
+        }
+        if (Build.BRAND.equalsIgnoreCase("HONOR")) {
+            FileMigrateViewModelDefinition helperTemp = new FileMigrateViewModelDefinition(context);
+            if (helperTemp.isSupported()) {
+                return helperTemp;
+            }
+        }
+        return null;
+    }
+
+    // ROM families recognised by build properties or an installed service, tried when no vendor matched
+    private static GuidePageViewModelDefinition selectRomProvider(Context context) {
+        if (isVendor("") || Build.BRAND.equalsIgnoreCase("HONOR") || hasSystemProperty("ro.build.version.emui")) {
+            return new EmuiIdProvider(context);
+        }
+        if (isVendor("OPPO") || Build.BRAND.equalsIgnoreCase("REALME") || hasSystemProperty("ro.build.version.opporom") || isVendor("ONEPLUS")) {
+            GuidePageViewModelDefinition helper = new UnzipWithRewardAction(context);
+            if (helper.isSupported()) {
+                return helper;
+            }
+            return new ClearTextClickListener(context);
+        }
+        if (hasPackage(context, "com.coolpad.deviceidsupport")) {
+            return new ItemLongClickCallback(context);
+        }
+        if (MiscUtils.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            return new AdCallbackHolder(context);
+        }
+        if (hasSystemProperty("ro.build.freeme.label")) {
+            return new TestListViewModelDefinition(context);
+        }
+        if (hasSystemProperty("ro.build.uiversion")) {
+            return new UiVersionIdProvider(context);
+        }
+        return null;
+    }
+
     public DeviceIdHelper() {
     }
 
